The TPCURL handler works, but `execute` is hard to follow. One method does three jobs: it launches an installed package, it opens a URI, and it decides whether to show the "cannot launch" warning. All three share a single `launchIntent` variable, and whether the toast appears depends on that variable still being null after two very different branches.

`parse` also checks for the `/TPC` marker twice before cutting at it.

Please restructure the handler so each path is self-contained and the reason for the warning can be read directly. Behaviour must not change: same values, same launches, same toast, same logging.

Today `parse` takes the text after the first seven characters and trims it. It asks `param.contains(TPC_COMMAND_TERMINATOR)`, and only then asks `param.indexOf(TPC_COMMAND_TERMINATOR)` to find where to cut. The two calls scan for the same marker. `indexOf` already answers both questions, because a negative result means the marker is absent. I want to compute the index once and test it with `indPos >= 0`. The cut and trim stay exactly as they are, and so does the existing comment about dropping everything from the marker on.

The `execute` method is the real awkwardness. It declares `Intent launchIntent` up front and computes `indPos` from `indexOf(":")`. It then branches. The package branch sets `launchIntent = null` explicitly and may overwrite it with `getLaunchIntentForPackage`. The URI branch always assigns a freshly built `Intent`. After both branches, a single `if (launchIntent == null)` decides whether to post the warning toast.

The comment above that check has to explain that a URI with no handler never triggers the toast, because its intent is non-null. That is a sign the control flow encodes the rule only indirectly. The rule is simple: only the package path can produce the warning. The shared variable hides it.

I will split the two ways of opening the value into private helpers.

`launchPackage(Context)` returns a boolean: true once it has started an activity. It returns false when the `PackageManager` is null or when the package has no launch intent. Those are exactly the two cases in which `launchIntent` stayed null before.

`viewUri(Context)` builds the `ACTION_VIEW` intent and adds `FLAG_ACTIVITY_NEW_TASK`. It keeps its explanatory comment. It starts the intent inside the same try/catch that logs `ActivityNotFoundException` through `Logger.d`.

The toast posting moves into `showCannotLaunchWarning(Context)`. Its body is unchanged, including reading `TPCURLCommandHandler.this.value` when the runnable runs.

With those pieces, `execute` reduces to one decision. If the value has no colon, it calls `launchPackage`, and when that returns false it posts the warning. Otherwise it calls `viewUri`. The comment about the toast moves next to the call that now expresses it directly.

I considered keeping a single method and only renaming the variable. That would still leave the toast condition depending on which branch happened to leave a null behind. I also considered having `viewUri` return a result and posting the toast on URI failures. That would change behaviour, because today an unhandled URI is only logged, so I am not doing it.

The colon test changes from `indexOf(":")` to `indexOf(':')`, which finds the same position. The now-unused `indPos` local disappears from `execute`.

Ordering and exception behaviour need a check. Before, if the package's `startActivity` threw, the toast block was never reached, because the exception left `execute`. In the new version the throw leaves `launchPackage` before it returns, so `showCannotLaunchWarning` is not called either. The URI branch still swallows only `ActivityNotFoundException`, and any other exception propagates as before.

The `context` captured by the runnable was effectively final in `execute`. As a method parameter that is never reassigned, it is effectively final in the helper too, so the anonymous class compiles the same way.

Some examples show that the outcomes stay the same.

For command text `TPCURL-a.b /TPC`, `param` becomes `a.b /TPC`. The old code sees `contains` true and `indexOf` gives 4, so the value is `a.b`. The new code gets 4 from the single `indexOf` and yields `a.b`. In `execute` the value has no colon. If the package `a.b` has no launch intent, the old code left `launchIntent` null and posted the toast. The new code gets false from `launchPackage` and posts the same toast, with the same message built from the resource string and the value.

For `TPCURL-tel:123`, the value is `tel:123` with the colon at index 3. Both versions take the URI branch, start a view intent with the new-task flag, and post no toast, even if no activity handles it.

For `TPCURL-/TPC`, `param` is `/TPC` and the marker sits at index 0. The remainder trims to empty, so `value` stays null and `execute` does nothing in either version.

Nothing outside the class relies on its internals. The `Command` enum only constructs the handler with `new TPCURLCommandHandler()` and presumably calls `parse` and `execute` through the `CommandHandler` interface. The new members are private, and the public methods keep their signatures.

The top-of-file comment still describes the behaviour accurately, so it needs no change.

A test should pin down the cases above. Text containing the marker is cut before it. A value consisting only of the marker leaves execution inert. A package name without a launch intent posts exactly one warning. A URI without a handler logs but posts nothing. A package with a launch intent starts it and posts nothing.

@@ -31,9 +31,9 @@
         if (commandText != null) {
             String param = commandText.substring(7).trim();
 
-            if (param.contains(TPC_COMMAND_TERMINATOR)) {
-                // cut the parameter at the /TPC terminator
-                int indPos = param.indexOf(TPC_COMMAND_TERMINATOR);
+            // cut the parameter at the /TPC terminator
+            int indPos = param.indexOf(TPC_COMMAND_TERMINATOR);
+            if (indPos >= 0) {
                 // Everything from the marker on is dropped, so 'a.b /TPC' becomes 'a.b'; a
                 // remainder that is empty after trimming leaves value null and execute does
                 // nothing.
@@ -49,48 +49,58 @@
     @Override
     public void execute(Tp4Player player) {
         if (value != null) {
-            Intent launchIntent;
-
-            int indPos = this.value.indexOf(":");
-
             Context context = Application.getContext();
 
             // No ':' means the value is treated as a package name, e.g. 'a.b'; 'tel:123' has ':'
             // at index 3 and takes the URI branch.
-            if (indPos < 0) {
-                launchIntent = null;
-
-                PackageManager pm = context.getPackageManager();
-
-                if (pm != null) {
-                    launchIntent = pm.getLaunchIntentForPackage(this.value);
-                    if (launchIntent != null) {
-                        context.startActivity(launchIntent);
-                    }
+            if (this.value.indexOf(':') < 0) {
+                // Only a package without a launch intent triggers the toast; a URI with no
+                // handler is only logged.
+                if (!launchPackage(context)) {
+                    showCannotLaunchWarning(context);
                 }
             } else {
-                launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.value));
-                // Needed because the activity is started from the application context rather than
-                // from an activity.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                try {
-                    context.startActivity(launchIntent);
-                } catch (ActivityNotFoundException e) {
-                    Logger.d("Error " + e);
-                }
+                viewUri(context);
             }
-
-            // Only a missing package launch intent triggers the toast; a URI with no handler has a
-            // non-null intent and is only logged.
-            if (launchIntent == null)
-                Application.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String message = context.getResources().getString(R.string.cannot_launch_tpcurl) + " " + TPCURLCommandHandler.this.value;
-                        ToastMaker.construct(message, ToastMaker.ToastType.WARNING, Toast.LENGTH_SHORT).show();
-                    }
-                });
         }
     }
+
+    private boolean launchPackage(Context context) {
+        PackageManager pm = context.getPackageManager();
+
+        if (pm == null) {
+            return false;
+        }
+
+        Intent launchIntent = pm.getLaunchIntentForPackage(this.value);
+        if (launchIntent == null) {
+            return false;
+        }
+
+        context.startActivity(launchIntent);
+        return true;
+    }
+
+    private void viewUri(Context context) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.value));
+        // Needed because the activity is started from the application context rather than
+        // from an activity.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("Error " + e);
+        }
+    }
+
+    private void showCannotLaunchWarning(Context context) {
+        Application.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                String message = context.getResources().getString(R.string.cannot_launch_tpcurl) + " " + TPCURLCommandHandler.this.value;
+                ToastMaker.construct(message, ToastMaker.ToastType.WARNING, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
